The new-member screen always opens on the weekly page, even when nobody joined in the last week but members did join within the month or year. It should open on the shortest period that has members, so a coach doesn't land on an empty page first.

The three counts are stored from the sizes of the filtered lists, and the label is then set from mWeekAdd on the assumption that page 0 comes first. Nothing afterwards looks at the counts to choose a page, so the pager stays at its default position. With counts of 0, 4 and 9, the coach sees an empty weekly page and a label saying zero, and has to guess that swiping will turn something up. CoachManagerActivity starts this screen, and it should benefit without passing anything extra.

I want the choice made here, because the counts are already known here and no caller has to work them out. An intent extra naming a page would push that filtering onto whoever starts the screen. Hiding empty pages would upset the fixed positions that the pages and the label depend on. Picking a start position from the stored counts leaves all three pages reachable in the same order. With 0, 4 and 9 the pager now opens at position 1; with 0, 0 and 2 it opens at position 2; with 3, 4 and 9 it stays at 0 as today.

If every count is zero there is no better page, so the weekly one remains. The choice applies only when savedInstanceState is null: after a recreation the pager restores its own position, and a coach who deliberately swiped to an empty week should find it again. I select the page once the listener is attached. The initial week text can stay, because ViewPager reports its position to scroll listeners during its first layout, which corrects the label before anything is drawn. The comment beside that text claims page 0 is shown first, so it has to change too.

A test should pin down the starting position for those count combinations and for all zeros, check that the label matches the opened page after layout, and confirm that recreation keeps the page the coach had chosen. It still has to be checked that MyTabLayout highlights the selected tab when the page is set from code; it probably follows the pager as the standard tab layout does.

@@ -120,8 +120,8 @@
                 mWeekAdd = weekList.size();
                 mMonthAdd = monthList.size();
                 mYearAdd = yearList.size();
-                // Page 0 is shown first, so the label starts with the week count before any scroll
-                // event fires.
+                // The label starts with the week count. If a later page is opened first, the pager's
+                // first layout reports it to the scroll listener, which then updates the label.
                 tv_add.setText(String.format(getResources().getString(R.string.near_week_add_d), mWeekAdd));
 
                 mFragmentWeek.setHttpList(weekList);
@@ -184,6 +184,23 @@
 
             }
         });
+        // Only on a fresh start. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(getFirstFilledPage());
+        }
+    }
+
+    /**
+     * Index of the shortest period that has new members, or the week page when all are empty.
+     */
+    private int getFirstFilledPage() {
+        if (mWeekAdd == 0 && mMonthAdd > 0) {
+            return 1;
+        }
+        if (mWeekAdd == 0 && mYearAdd > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
